There is no way to exempt trusted players, such as staff or testers, from the attack cooldown. Every player who hits an entity is throttled the same way. Server owners want a configurable permission that lets holders attack freely. The config subcommand should show that permission too.

Today onEntityDamageByEntity treats every Player damager the same. If the player is not in cannotAttack, the hit is allowed, the player is added, and a removal is scheduled after the delay. If the player is already in the list, the event is cancelled and the sound and message are sent when their settings are enabled. There is no per-player escape hatch, even though the plugin already models its access rules as configurable permission nodes under asl.permissions. The obvious gap is a bypass node read from the same section.

I'll read the node with configuration.getString("asl.permissions.bypass") right after the damager is cast to Player, and return early when the player holds it. Placing the check before the contains test means a bypassing player is never added to cannotAttack and never gets a scheduled removal, so the list stays clean. I considered folding the existing everything permission into the bypass, as the subcommands do. That would silently change combat for anyone who already holds everything only to run commands, so the bypass stays its own node. I also want the config subcommand to echo the new key under permissions, next to everything. Otherwise an admin cannot check after a reload whether it was picked up.

The key will be missing from existing config.yml files, and after reload loadConfiguration has no defaults behind it, so getString returns null. I guard on null so that a missing setting means nobody bypasses, which is exactly today's behaviour. Passing null into hasPermission is avoided. The display line prints "null" in that case, which matches how the other getString values are shown. A player who gains the permission mid-cooldown is let through at once, and the pending task still removes them from the list harmlessly.

For example, with bypass set to asl.bypass and delay 2, a player holding asl.bypass hits twice within a second. Today the second hit is cancelled. With the change, both hits land. A player without the node, or any player when the key is absent, still has the second hit cancelled. Tests should cover both cases and the null setting.

@@ -91,6 +91,12 @@
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
 		if (event.getDamager() instanceof Player) {
 			final Player player = (Player) event.getDamager();
+
+			// Players holding the configured bypass permission are never put on cooldown; when the
+			// setting is absent nobody bypasses.
+			String bypass = configuration.getString("asl.permissions.bypass");
+			if (bypass != null && player.hasPermission(bypass))
+				return;
 
 			// The first hit is allowed and starts the cooldown; hits during the cooldown are
 			// cancelled but do not restart it, because the player is neither re-added nor
@@ -171,6 +177,7 @@
 						sender.sendMessage(String.format("      sound: %s", configuration.getString("asl.settings.sound.sound")));
 						sender.sendMessage("  permissions:");
 						sender.sendMessage(String.format("    everything: %s", configuration.getString("asl.permissions.everything")));
+						sender.sendMessage(String.format("    bypass: %s", configuration.getString("asl.permissions.bypass")));
 						sender.sendMessage("    commands:");
 						sender.sendMessage(String.format("      reload: %s", configuration.getString("asl.permissions.command.reload")));
 						sender.sendMessage(String.format("      version: %s", configuration.getString("asl.permissions.command.version")));
